The listener adapter and the request assembly in the OCSP operation base class repeat themselves. The adapter keeps its own copy of a listener that the enclosing operation already holds, under the same field name. The failure callback reports error 255 from two separate branches. The body charset is written out once in the content type and again where the body is encoded, so the two can drift apart. Please simplify this so that each fact is stated once. Listeners, log output, subclasses and the request as sent must see no difference.

The operation already holds the caller's listener in a final field, mNetworkOperationResponseListener. NetworkOperationResponse, the adapter between the network layer's callbacks and that listener, is an inner class and so already has a reference to the operation. Even so, it declares a second field with the same name and takes the listener through its constructor, and sendRequest passes the outer field in just to fill the inner one. The inner field hides the outer one, so anyone reading this.mNetworkOperationResponseListener inside the adapter has to check which of the two is meant, only to find that they always hold the same object.

The failure callback has a similar repetition. It tests for a missing response or empty data, calls onError(255) and returns. Otherwise it logs the data and calls onError(255) again. The only thing that really depends on the condition is the log line, yet the shape suggests two different outcomes. Someone who changes how failures are reported has to remember both calls, and missing one would make the listener's result depend on whether the server happened to send a body.

The third repetition is the charset. getBodyContentsType returns "application/json;charset=UTF-8", and sendRequest encodes the body with Charset.forName("UTF-8"). These are two statements of one decision, and nothing links them. If only one were changed, the request would declare an encoding its bytes do not use, and a body with non-ASCII characters would probably be misread at the other end.

For the listener, I drop the adapter's field and let it use OcspNetworkOperation.this.mNetworkOperationResponseListener. The qualified form matches how the adapter already reaches getTag. The alternative is to make the adapter a static nested class that is handed everything it needs, but then it would need the tag as well as the listener. That means more plumbing, and getTag would probably be read at send time instead of when the callback arrives. Staying an inner class is the smaller step and keeps that timing.

I keep an explicit private constructor with no arguments. Without it, a public class would get an implicit public constructor, which would let other code create adapters that it cannot create today. The class keeps its name and its public modifier, and sendRequest still makes a new adapter for every send. Sharing one adapter would probably work now that it has no state of its own, but that is a separate choice and removes no duplication.

For the failure callback, I invert the condition so that it guards only the logging, and leave one onError call after it. The negation of "null or empty" is "not null and not empty", and the short-circuit still protects getData from a null response. I keep the calls to getData inline instead of storing the result in a local, since that needs no assumption about its declared type. The value 255 becomes ERROR_NETWORK, with a comment saying that it covers every cause, because a bare number in a callback that ignores its errorCode argument looks like a mistake.

Two failures show that the result holds. With errorCode 500 and a response whose data is "bad request", the present code skips the if, logs "Network Error - bad request" and calls onError(255). The new code enters the if, logs the same text and then makes the same call. With errorCode 0 and a null response, the present code calls onError(255) and returns without logging. The new code skips the if and reaches the single onError(255). A response with empty data takes the same path as the null one, and the log still comes before the listener is told.

For the charset, I add BODY_CHARSET, set to StandardCharsets.UTF_8. The encoding uses it directly, and the default content type is built from its name(). The canonical name of that charset is exactly "UTF-8", so the default still reads "application/json;charset=UTF-8", character for character. A body of "é" is still encoded as the two bytes C3 A9. The standard constant also spares a lookup by name on each send.

This does not tie the two together for a subclass that overrides getBodyContentsType, since such an override can return any string. I say so in a short comment on the method instead of making it final, because closing it could break code that relies on it being open. The OCSP subclass I know of supplies getBody, getMethod, getTag and getUri, and none of those signatures change, so it still compiles and gets the same calls.

In sendRequest I put each argument on its own line, because the single line is hard to read and hides which argument is encoded. I leave the body expression in its place in the argument list instead of moving it into a local above the call. Java evaluates arguments from left to right, so the getters still run in the same order, with getBody after getParams and before getBodyContentsType. A null body still fails at that same point.

A test should pin what the listener and the network layer see. With a fake listener, a null response, one with empty data and one with text should each produce exactly one onError(255), and a success should pass its data to onResult untouched. With a fake network implementation, the default content type should equal the full literal string, and a non-ASCII body should arrive as its UTF-8 bytes. Comparing against the literal matters, because a test that built its expectation from the same constant would miss a change to it.

@@ -22,10 +22,21 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 abstract class OcspNetworkOperation implements NetworkOperation {
+    /**
+     * The one error code handed to the listener, whatever the cause of the failure.
+     */
+    private static final int ERROR_NETWORK = 255;
+    /**
+     * Encodes the body and is named in the default content type, so that the two cannot
+     * disagree.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Set up during construction, before any subclass constructor body runs, from the
      * application-wide context.
@@ -34,25 +45,21 @@
     private final NetworkOperationResponseListener mNetworkOperationResponseListener;
 
     /**
-     * An inner (non-static) class, so it can call the enclosing operation's getTag for logging.
+     * An inner (non-static) class, so it can use the enclosing operation's listener and call its
+     * getTag for logging.
      */
     public class NetworkOperationResponse implements NetworkImplResponseListener {
-        private final NetworkOperationResponseListener mNetworkOperationResponseListener;
-
-        private NetworkOperationResponse(NetworkOperationResponseListener networkOperationResponseListener) {
-            this.mNetworkOperationResponseListener = networkOperationResponseListener;
+        private NetworkOperationResponse() {
         }
 
         @Override
         public void onErrorResponse(int errorCode, @Nullable NetworkImplResponse networkImplResponse) {
             // The incoming errorCode is not used: every failure is reported to the listener as
-            // 255. The body is logged only when the failure carries one.
-            if (networkImplResponse == null || TextUtils.isEmpty(networkImplResponse.getData())) {
-                this.mNetworkOperationResponseListener.onError(255);
-                return;
+            // ERROR_NETWORK. The body is logged only when the failure carries one.
+            if (networkImplResponse != null && !TextUtils.isEmpty(networkImplResponse.getData())) {
+                PSLog.e(OcspNetworkOperation.this.getTag(), "Network Error - " + networkImplResponse.getData());
             }
-            PSLog.e(OcspNetworkOperation.this.getTag(), "Network Error - " + networkImplResponse.getData());
-            this.mNetworkOperationResponseListener.onError(255);
+            OcspNetworkOperation.this.mNetworkOperationResponseListener.onError(ERROR_NETWORK);
         }
 
         @Override
@@ -60,16 +67,20 @@
             // On success the raw data is passed through unparsed; parsing it is left to the
             // listener.
             PSLog.v(OcspNetworkOperation.this.getTag(), networkImplResponse.toString());
-            this.mNetworkOperationResponseListener.onResult(networkImplResponse.getData());
+            OcspNetworkOperation.this.mNetworkOperationResponseListener.onResult(networkImplResponse.getData());
         }
     }
 
     @NonNull
     public abstract String getBody();
 
+    /**
+     * Names the charset that sendRequest encodes the body with. An override that names a charset
+     * must name the same one.
+     */
     @NonNull
     public String getBodyContentsType() {
-        return "application/json;charset=UTF-8";
+        return "application/json;charset=" + BODY_CHARSET.name();
     }
 
     /**
@@ -101,6 +112,13 @@
     public void sendRequest() {
         // The getters are called on each send, and each send gets its own adapter. getBody must
         // not be null, because the body is turned into UTF-8 bytes here.
-        this.mNetworkImpl.sendRequest(getMethod(), getUri(), getHeaders(), getParams(), getBody().getBytes(Charset.forName("UTF-8")), getBodyContentsType(), new NetworkOperationResponse(this.mNetworkOperationResponseListener));
+        this.mNetworkImpl.sendRequest(
+                getMethod(),
+                getUri(),
+                getHeaders(),
+                getParams(),
+                getBody().getBytes(BODY_CHARSET),
+                getBodyContentsType(),
+                new NetworkOperationResponse());
     }
 }
